Swiping down on the feedback popup gives no sign that anything is happening. The popup stays still under the finger, and then either closes or does nothing on release, so a swipe that is too short looks ignored. Let the popup follow a downward drag, and glide back to its place when it is released too early or the gesture is interrupted. It should still close only when it ends more than 200 px below its resting place. Only swipes that begin with the keyboard closed should count, and the keyboard opening mid-swipe should end the swipe.

The touch listener on popupMenuLayout reacts to only two events today. On ACTION_DOWN it stores event.y in startY, and on ACTION_UP it dismisses when the finger ends more than 200 px lower. Nothing happens in between, so the user has no way to tell that the popup can be swiped, or how far the swipe still has to go. A swipe that is too short ends in silence, which looks the same as a touch that never registered.

The missing piece is a reaction to ACTION_MOVE. The listener already returns true for every touch, so it receives the moves that follow an ACTION_DOWN and simply does nothing with them. I can set translationY on popupMenuLayout from those moves. I clamp the offset at zero, because dragging upwards has no meaning here and would lift the popup off its resting place.

Once the view moves, event.y is the wrong coordinate. It is relative to the view, so shifting popupMenuLayout down by 120 px makes the next reading about 120 px smaller for the same finger position. The offset would then shrink, the view would jump back, and the popup would jitter. I therefore use event.rawY, which is relative to the screen and does not depend on the translation. While the view stands still, a difference between two rawY values equals the difference between the matching event.y values, so the 200 px limit keeps its meaning.

Take a finger that goes down at screen position 900, moves to 1020 and lifts there. Under the present lines the difference is 120, which is not more than 200, so nothing visible happens at all. Under the new lines the popup sits 120 px lower while the finger is at 1020, and on release it animates back to a translation of 0. If the finger lifts at 1150 instead, the distance is 250 and the popup is dismissed, both now and afterwards. A distance of exactly 200 keeps it open in both cases, because the comparison stays strict.

The present code also has a gap that dragging would make visible. ACTION_DOWN is ignored while isTypingFeedback is true, but ACTION_UP checks the flag again on its own. If the keyboard closes during a touch, the release is compared with whatever startY held before. On the first touch that value is 0F, so a release at 350 gives 350 and dismisses the popup even if the finger never moved. With drag following, the same stale value would also make the popup leap on the first move.

I close that gap with a flag, isDraggingPopupMenu, which only an accepted ACTION_DOWN sets. Moves and releases do nothing without it. In the example above, the release at 350 is now ignored, because the touch began while the user was typing. I considered making startY nullable instead, but a separate flag reads more plainly next to isTypingFeedback, and it leaves startY as a simple number for the arithmetic.

The opposite order matters too. If the keyboard opens in the middle of a drag, the listener stops handling events, and the popup would be left hanging at its last offset with nothing to bring it back. So onSoftKeyboardOpened also settles the popup, which clears the flag and animates the translation to 0. When the user just taps the text field and types, the translation is already 0 and the call changes nothing that can be seen. If the keyboard opens and closes again within one touch, that touch no longer dismisses the popup, whereas today its release could still count.

ACTION_CANCEL needs its own branch. The system sends it instead of ACTION_UP when something else takes over the gesture. Today that is harmless, because nothing has moved yet. With the popup displaced it would leave the layout stuck partway down, so a cancelled gesture settles back just like a short swipe, and it never dismisses.

A user may also grab the popup again while it is still gliding back. I cancel the running animation and set startY to the finger position minus the current translationY, so the popup carries on from where it is instead of snapping to the top. The consequence is that the limit is measured from the resting place, not from the finger. With 50 px of offset left, a finger that goes down at 900 gives a startY of 850, and a release at 1060 counts as 210 and dismisses. I think that is right, because the popup itself is then 210 px below its resting place, and for a popup at rest nothing differs from today.

When a swipe does dismiss, I leave the translation alone and call dismiss() as before. Resetting it first would make the popup jump up just before it closes. How this blends with the closing animation in SlidingDialogFragment still has to be checked on a device, but starting from the offset where the finger let go is probably the most natural result. I put the limit and the settle duration in a companion object, because both are values someone may want to tune.

One limit remains. With two fingers on the popup, rawY refers to the first pointer still down, so lifting the first finger can make the popup jump to the second. The present code would misjudge the release in the same situation, and tracking pointer ids seems more than this small popup needs. The constructor keeps its two parameters, so RatingNavigationManager goes on creating the popup with a rating and an article as it does now.

Tests should send touch events to popupMenuLayout and read its translationY. A move of 120 px should give 120, an upward move should give 0, and a release at 120 should leave the popup open and end at 0. A release at 250 should dismiss, and one at exactly 200 should not. Two more cases are worth pinning down: a touch that begins while the keyboard is open and ends after it closes must not dismiss, and a cancelled drag must return to 0.

@@ -4,8 +4,9 @@
  * Views are bound in onCreateView, then onActivityCreated builds the view model and wires the
  * keyboard, button and touch handlers. The isTypingFeedback flag is set by the keyboard callbacks
  * and read by the background-tap and swipe-down handlers, so neither closes the popup while the
- * keyboard is open. Sending submits to the view model, records tracking, shows the thank-you popup
- * and then dismisses.
+ * keyboard is open. With the keyboard closed, popupMenuLayout follows a downward drag, and on
+ * release the popup either dismisses or settles back into place. Sending submits to the view
+ * model, records tracking, shows the thank-you popup and then dismisses.
  */
 package com.norvodex.noa.ui.rating.popups
 
@@ -39,6 +40,17 @@
  * that includes a null rating.
  */
 class IdeasRatingPopup(private val rating: Rating? = null, private val article: ArticleItemView? = null): SlidingDialogFragment() {
+    private companion object {
+        /**
+         * The popup closes when it is released more than this many pixels below its resting place.
+         */
+        const val SWIPE_DISMISS_DISTANCE = 200F
+        /**
+         * Duration in milliseconds of the glide back to the resting place.
+         */
+        const val SETTLE_DURATION = 150L
+    }
+
     private lateinit var listener: MainActivityInteractionListener
     private lateinit var ratingViewModel: RatingViewModel
 
@@ -49,10 +61,15 @@
     private lateinit var sendButton: View
     private lateinit var ideasEditText: EditText
     /**
-     * Y position of the last ACTION_DOWN on popupMenuLayout, compared against the ACTION_UP
-     * position to detect a swipe.
+     * Screen Y position of the finger that matches popupMenuLayout being in its resting place.
+     * Drag distances are measured from here.
      */
     private var startY = 0F
+    /**
+     * True from an ACTION_DOWN accepted on popupMenuLayout until that drag ends, is cancelled or
+     * is interrupted by the keyboard.
+     */
+    private var isDraggingPopupMenu = false
     /**
      * True from onSoftKeyboardOpened until onSoftKeyboardClosed.
      */
@@ -122,6 +139,9 @@
                 // an 800 px keyboard gives 800 px of padding.
                 popupMenuLayout.setPadding(0, 0, 0, keyboardHeightInPx)
                 isTypingFeedback = true
+                // The touch handler ignores events from here on, so a drag in progress has to be
+                // ended now or the popup would stay displaced.
+                settlePopupMenu()
             }
 
             override fun onSoftKeyboardClosed() {
@@ -223,17 +243,12 @@
         popupMenuLayout.setOnTouchListener { v, event ->
             if(!isTypingFeedback) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY = event.y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Only a downward move of more than 200 px closes the popup. Down at 100
-                        // and up at 350 gives 250, which dismisses. Up at 250 gives 150, which
-                        // keeps it open.
-                        if ((event.y > startY) && (event.y - startY > 200)) {
-                            dismiss()
-                        }
-                    }
+                    // rawY is used because event.y is relative to the view, which moves during
+                    // the drag.
+                    MotionEvent.ACTION_DOWN -> startPopupMenuDrag(event.rawY)
+                    MotionEvent.ACTION_MOVE -> movePopupMenu(event.rawY)
+                    MotionEvent.ACTION_UP -> finishPopupMenuDrag(event.rawY)
+                    MotionEvent.ACTION_CANCEL -> settlePopupMenu()
                 }
             }
 
@@ -242,4 +257,38 @@
             true
         }
     }
+
+    // Popup menu drag
+    private fun startPopupMenuDrag(fingerY: Float) {
+        // The popup may still be gliding back from an earlier drag. Subtracting its current offset
+        // lets the new drag continue from there without a jump.
+        popupMenuLayout.animate().cancel()
+        startY = fingerY - popupMenuLayout.translationY
+        isDraggingPopupMenu = true
+    }
+
+    private fun movePopupMenu(fingerY: Float) {
+        if(isDraggingPopupMenu) {
+            // The popup only moves down, never above its resting place.
+            popupMenuLayout.translationY = maxOf(0F, fingerY - startY)
+        }
+    }
+
+    private fun finishPopupMenuDrag(fingerY: Float) {
+        if(isDraggingPopupMenu) {
+            // Down at 100 and up at 350 gives 250, which dismisses. Up at 250 gives 150, which
+            // keeps the popup open.
+            if(fingerY - startY > SWIPE_DISMISS_DISTANCE) {
+                isDraggingPopupMenu = false
+                dismiss()
+            }else {
+                settlePopupMenu()
+            }
+        }
+    }
+
+    private fun settlePopupMenu() {
+        isDraggingPopupMenu = false
+        popupMenuLayout.animate().translationY(0F).setDuration(SETTLE_DURATION).start()
+    }
 }
